Some failures in the connection DAO tests say almost nothing about their cause. A wrong settings count shows only two numbers, and a missing Quartz master setting fails with "No value present". These failures should name the connection and the settings involved, so they can be diagnosed without a debugger.

In the settings test, `assertEquals( 16, connection.getConfigEntry().size() )` fails with only "expected: <16> but was: <N>". That message cannot show which of two causes applies. The copy in addConnection may have lost or duplicated entries. Or the Quartz master table may simply hold a different number of rows, which the copy follows one for one. The identity check on the timeZone entry has no message at all, so a failure reads only "expected: <true> but was: <false>". In masterSettingChangesAreWritten, `findFirst().get()` throws NoSuchElementException with "No value present" and does not name the setting it was looking for.

For the count, I give a lazily built message. It names the connection id and gives the current number of Quartz master entries from `getSchedulerConnectionMasterConfigEntries`, a call the test already uses. Building the message from the master list, not from the connection's own entries, answers the real question: does 16 still match the master table? The message supplier runs only on failure, and it runs inside the same transaction, so the DAO call is safe. For the identity check, a plain string message is enough. For the missing master setting, `orElseThrow` with an AssertionError replaces `get()`. Its message names the setting and lists the names that do exist, using `getName` just as the filter already does. The comment that promises a NoSuchElementException has to change with it.

No check becomes looser. The same conditions fail as before. Only the missing-setting case fails with an AssertionError instead of NoSuchElementException, which still fails the test. `entries` is effectively final, so the lambda may capture it. `Collectors` is already imported.

Take as an example a master table that holds 17 Quartz rows. The present failure reads "expected: <16> but was: <17>". The new one adds the connection id and "Quartz master entries: 17", which points at the master data and not the copy. If "messages.failed.purge.keepDays" were renamed, the present failure reads "No value present". The new one reads "no Quartz master entry messages.failed.purge.keepDays among [...]" with the stored names, probably including timeZone.

@@ -112,13 +112,18 @@
 
       // Loads the lazy settings collection before it is counted.
       connectionDao.initialize( connection.getConfigEntry() );
-      // Sixteen, one for each Quartz master entry copied in addConnection.
-      assertEquals( 16, connection.getConfigEntry().size() );
+      // Sixteen, one for each Quartz master entry copied in addConnection. On failure the message
+      // gives the current number of master entries, so a changed master table can be told apart
+      // from a faulty copy.
+      assertEquals( 16, connection.getConfigEntry().size(),
+                    () -> "settings of connection " + connectionId + "; Quartz master entries: "
+                          + connectionDao.getSchedulerConnectionMasterConfigEntries( SchedulerType.QUARTZ ).size() );
       ConnectionConfigEntry timeZone = connectionDao.getConfigEntry( "timeZone", connectionId );
       assertSame( connection, timeZone.getConnection() );
       // The entry found by name is the same object that sits in the connection's collection,
       // compared with == and not equals.
-      assertTrue( connection.getConfigEntry().stream().anyMatch( e -> e == timeZone ) );
+      assertTrue( connection.getConfigEntry().stream().anyMatch( e -> e == timeZone ),
+                  "timeZone found by name is not the instance held in the settings of connection " + connectionId );
       assertEquals( ValueType.TIME_ZONE, timeZone.getValueType() );
 
       // changed in place, as ConnectionConfigService.updateEntries does
@@ -225,9 +230,13 @@
   {
     inTx( () -> {
       List<SchedulerConnectionMasterConfigEntry> entries = connectionDao.getSchedulerConnectionMasterConfigEntries( SchedulerType.QUARTZ );
-      // findFirst().get() throws NoSuchElementException if the setting is missing; the changed
-      // object is passed back in the same list.
-      entries.stream().filter( e -> e.getName().equals( "messages.failed.purge.keepDays" ) ).findFirst().get().setValue( "12" );
+      // A missing setting fails with the names of the Quartz master entries that do exist; the
+      // changed object is passed back in the same list.
+      entries.stream().filter( e -> e.getName().equals( "messages.failed.purge.keepDays" ) ).findFirst()
+             .orElseThrow( () -> new AssertionError( "no Quartz master entry messages.failed.purge.keepDays among "
+                                                     + entries.stream().map( SchedulerConnectionMasterConfigEntry::getName )
+                                                              .collect( Collectors.toList() ) ) )
+             .setValue( "12" );
       connectionDao.updateSchedulerConnectionMasterConfigEntries( entries, SchedulerType.QUARTZ );
       return null;
     } );
